A purchase carries a sub_total, a discount and an amount, but nothing ties them together. Every caller has to do the subtraction itself and store all three, so a slip leaves a purchase whose amount disagrees with its own figures. Let a purchase work out its amount from the sub_total and discount it already holds, free of binary floating-point residue. A discount that was never set should count as none. A missing or negative sub_total, or a discount outside the range from zero to sub_total, should be refused with a clear error. Setting the figures directly must keep working as today.

The three money figures are independent boxed Double values. setDiscount stores whatever it receives and setAmount does the same, and the comment on setAmount says outright that nothing derives the amount, so callers set all three themselves. The rule that amount is sub_total less discount therefore lives, if anywhere, in each caller. This class holds both inputs, so it is the natural place to offer the calculation once.

Take a sub_total of 120.0 and a discount of 20.0. Today, setting those two leaves amount at null, because no constructor fills it, and a later setAmount(110.0) is accepted without complaint even though the figures say 100.0. With the new computeAmount, the same two inputs store 100.0. With a sub_total of 50.0 and a discount of 80.0, a caller who subtracts by hand and stores the result today ends up with -30.0 in the object. computeAmount throws an IllegalStateException for that pair instead.

I want this to be an explicit method, not something that happens inside the setters. If setDiscount recalculated the amount, the outcome would depend on the order of the setter calls: an amount passed in deliberately could be overwritten by a discount set afterwards. There may also be callers that take an amount from elsewhere and expect to read back exactly that. Leaving setDiscount and setAmount as plain stores keeps all of that intact, and a caller opts in by asking for the calculation once both inputs are in place.

Plain double subtraction is not good enough for money. With 0.3 and 0.1 it gives 0.19999999999999998, which looks bad on a receipt and fails an equality check against 0.2. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction is done in decimal and the stored result is 0.2. I do not round to a fixed number of decimals: the right count depends on the currency, and nothing in these figures says which currency applies. A sub_total that already carries extra digits will keep them.

The null cases need different answers. A discount that was never set most naturally means there is no discount, so it counts as zero and the amount equals sub_total. A sub_total that was never set leaves nothing to calculate from, and unboxing it would only raise a bare NullPointerException, so I throw an IllegalStateException that names the field. A negative sub_total gets the same exception; otherwise it would fail the range check on the discount, and the message would point at the wrong figure.

Both bounds on the discount are inclusive. Zero is an ordinary purchase, and a discount equal to sub_total gives a free one with amount 0.0. All checks run before the assignment, so a refused calculation leaves any earlier amount in place. NaN or positive infinity passes the simple comparison where it is the sub_total, but BigDecimal.valueOf rejects it with a NumberFormatException, also before anything is stored. I leave that as it is, since it is still a refusal.

The class is Serializable, so I add no field: the object's stored data keeps its shape, and anything that maps its fields to another format probably sees no difference. A new public method does alter the default serialVersionUID when none is declared, so it still has to be checked whether instances are ever written to lasting storage and not just handed around within one run. The comments need care as well. The one on setAmount becomes wrong and has to point to the new method, and the one on setDiscount should say where the range is enforced.

A test should pin down 120.0 with 20.0 giving 100.0, 0.3 with 0.1 giving exactly 0.2, an unset discount giving the sub_total, and a discount equal to sub_total giving 0.0. It should also check that a missing sub_total, a negative sub_total, a negative discount and an oversized discount each throw, with a previously stored amount unchanged afterwards. One last case should confirm that setAmount still accepts a value that disagrees with the other two figures.

@@ -7,6 +7,7 @@
 package com.teltevo.tallerbike.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Purchase implements Serializable {
 
@@ -18,7 +19,8 @@
     private String product_name;
     /**
      * The money fields are boxed Double and start null, since no constructor sets them; unboxing
-     * one before it is set throws NullPointerException.
+     * one before it is set throws NullPointerException. computeAmount() fills amount from the
+     * other two; it needs sub_total and takes a null discount as no discount.
      */
     private Double sub_total;
     private Double discount;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Stores the discount as given; nothing checks that it is non-negative or within sub_total.
+     * Stores the discount as given; nothing here checks that it is non-negative or within
+     * sub_total. That check is made by computeAmount(), once both figures are in place.
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
@@ -106,13 +109,39 @@
     }
 
     /**
-     * Stores amount directly; nothing here derives it from sub_total or discount, so callers set
-     * all three themselves.
+     * Stores amount as given, without looking at sub_total or discount. For an amount that
+     * follows from those two, call computeAmount() instead.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to sub_total minus discount, replacing any amount stored before. A discount
+     * that was never set counts as none. The subtraction is done in decimal, so 0.3 less 0.1
+     * gives 0.2; the result is not rounded to any number of decimals.
+     *
+     * @throws IllegalStateException if sub_total is unset or negative, or if discount is negative
+     *                               or larger than sub_total; amount is then left as it was
+     */
+    public void computeAmount() {
+        if (sub_total == null || sub_total < 0) {
+            throw new IllegalStateException("sub_total must be set and not negative");
+        }
+
+        BigDecimal full = BigDecimal.valueOf(sub_total);
+        BigDecimal reduction = BigDecimal.ZERO;
+        if (discount != null) {
+            reduction = BigDecimal.valueOf(discount);
+        }
+
+        if (reduction.signum() < 0 || reduction.compareTo(full) > 0) {
+            throw new IllegalStateException("discount must be between 0 and sub_total");
+        }
+
+        amount = full.subtract(reduction).doubleValue();
+    }
+
     public String getEmail() {
         return email;
     }
